Migration from an earlier installation is refused whenever the version tool's output is not exactly "version,..." on its very first line. A leading blank line or spaces around the version make the install report that the directory is not a supported installation, even when it is. The tool is also left with unread output while the installer waits for it. Detection should take the first line that actually has text, ignore whitespace around the version field, and read the tool's output to the end so that waiting on it cannot stall the install.

Today getCFVersion launches the version tool with the found java and jar, takes exactly one line from its standard output with br.readLine(), and passes it through strip(line, ','). A null line becomes "". The result goes back to install, where it must equal "11", "2016" or "2018" exactly. After that single readLine the method calls p.waitFor() and returns.

That is brittle in two ways that come from how the output is read, not from the installation being checked. The first line is taken blindly. If the tool prints an empty line before the version, readLine returns "", strip gives "", and install treats a valid installation as unsupported. It logs the CustomError with the "Could not migrate settings" text, resets $MIGRATE_COLDFUSION$ to "false" and throws NonfatalInstallException. Whitespace is not handled either. strip copies every character before the first comma, spaces included, so " 2018 ,0,0,123" yields " 2018 ", and that fails version.equals("2018").

The second weakness is that only one line is ever read before waitFor. If the tool writes more than the pipe can buffer after its first line, it blocks on the write while the installer blocks in waitFor. The install then hangs instead of failing. Reading the rest of standard output before waiting closes that gap for the stream we already hold.

I want the version probe to find the first line that holds more than whitespace and trim the line before splitting on the comma. It should also trim the field after the split, because the space can sit between the number and the comma. It should then read and discard whatever output remains before waiting. When no line with text ever arrives, the result must still be "". That keeps install's existing failure path for a missing version, with the same error text and exception.

I am keeping strip exactly as it is. It is public static and has a documented contract with examples, strip("11,0,5", ',') giving "11" and strip(",x", ',') giving "". Folding trimming into it would change that contract for any other user. The trimming belongs to interpreting tool output, so I wrap strip rather than alter it. I also considered trimming in install next to the equals checks. That would not help with leading blank lines, which have to be skipped while reading, so the whole interpretation stays in getCFVersion, next to the reading.

I am splitting the work into three small private helpers beside getCFVersion. The first returns the first line whose trim() is non-empty, or null at end of stream. The second turns such a line into the bare version, returning "" for null and otherwise trimming, stripping at the comma and trimming again. The third reads lines until null. Keeping them private means nothing outside the class can come to depend on them. getCFVersion keeps its signature and its guarantee of never returning null.

Take " 2018 ,0,0,123" as the tool's first line. Under the present lines the result is " 2018 ", no flag is set, and the error path runs. Under the new lines the outer trim gives "2018 ,0,0,123", strip gives "2018 ", the inner trim gives "2018", and $MIGRATE_CF2018$ becomes "true". Now take output of an empty line followed by "11,0,5". Today readLine returns "" and the result is "". With the change the empty line is skipped, "11,0,5" is parsed to "11", and migrateCF11 is set. Output that is only blank lines ends at null and gives "", the same as an empty stream gives today.

Output whose first text line is not a version, such as a line of text without a comma, still fails the exact comparison in install. That is intended. I only want to tolerate whitespace and blank lines, not guess at other formats, so no new version strings can be accepted by accident. A line that starts with a comma still yields "", as strip documents.

Error handling stays in the existing try block. The helpers throw IOException, which the current catch prints. If draining fails after the version line has been parsed, line already holds the parsed version and is returned. In that case waitFor is skipped, which matches how an IOException already skips it today. The exit code remains unchecked, as before, and the comment above waitFor is reworded. It now says the wait happens once the output has been read to the end, rather than after the first line.

Several comments become false and need mending. The note on the command array says only the first output line is read. The note before the version checks in install says getCFVersion returns the text before the first comma of the output. The file's header says "The output sets one flag". Each should describe the first non-blank line, trimmed. The example comment about strip keeping "2018" stays, extended with the whitespace case.

Standard error is still not read. The tool can still block if it writes a large amount there, so I am leaving that risk as it is rather than widening this change. Callers see no difference beyond detection succeeding on output that used to be rejected. The variables written, their names, the CustomError wording and the exception all stay the same.

A test should drive the parsing helper directly. Null gives "". "2018,0,0,123" gives "2018". " 2018 ,0,0,123" gives "2018". "\t11\t,0" gives "11". ",x" gives "". A string with no comma comes back trimmed. For the line reader, a BufferedReader over "\n  \n2016,0,0\nmore" should yield "2016,0,0", and one over "\n \n" should yield null. A check that draining leaves the reader at end of stream completes the picture.

@@ -2,8 +2,9 @@
  * Detects an earlier installation to migrate settings from and publishes the result as installer
  * flags. install acts only for installer type "0" with $MIGRATE_COLDFUSION$ "true". In that case
  * it finds the library jar and a java executable under $USER_MAGIC_FOLDER_8_1$, then has
- * getCFVersion run a version tool from that jar. The output sets one flag for version "11", "2016"
- * or "2018". If none matches, a CustomError is logged, and after all flags are written a
+ * getCFVersion run a version tool from that jar. The first non-blank line of its output, trimmed,
+ * sets one flag for version "11", "2016" or "2018". If none matches, a CustomError is logged, and
+ * after all flags are written a
  * NonfatalInstallException is thrown.
  */
 package com.lanvadex.ia.action;
@@ -111,7 +112,8 @@
 				System.out.println("Location " + cfmx.getAbsolutePath());
 				
 				// The jar must exist as a regular file and the version must match exactly;
-				// getCFVersion returns only the text before the first comma of the tool's output.
+				// getCFVersion returns only the text before the first comma of the first non-blank
+				// line of the tool's output, with surrounding whitespace removed.
 				if(isValid(cfmx) && version.equals("11"))
 				{
 					migrateCF11 = true;
@@ -188,8 +190,8 @@
  		    if(isValid(f))
  		    {
  				// Runs CfinfoMain from the found jar with -version on the chosen java, so the
- 				// version comes from the existing installation's own code; only the first output
- 				// line is read.
+ 				// version comes from the existing installation's own code; the first output line
+ 				// that holds more than whitespace carries the version.
  				String[] command = {jreLoc, "-cp", libfile, "coldfusion.tools.CfinfoMain", "-version"};
 
  				Runtime r = Runtime.getRuntime();
@@ -202,12 +204,16 @@
 
  				BufferedReader br = new BufferedReader(isr); 			
 
- 				// For output such as "2018,0,0,123", strip keeps "2018".
- 				line = br.readLine();
- 				// no output means the version could not be read
- 				line = (line == null) ? "" : strip(line,',');
+ 				// For output such as "2018,0,0,123", strip keeps "2018". Blank lines before it
+ 				// are skipped and whitespace around the field is dropped, so " 2018 ,0,0,123"
+ 				// also gives "2018". No line with text means the version could not be read.
+ 				line = parseVersion(readFirstNonBlankLine(br));
+
+ 				// The rest of the output is read and discarded so the tool can never block on
+ 				// a full output pipe while we wait for it.
+ 				drainOutput(br);
            
-           	    // Waits for the tool after its first line is read, without checking the exit code.
+           	    // Waits for the tool once its output is read to the end, without checking the exit code.
            	    // An IOException or interruption is printed, and the method returns whatever line
            	    // holds, which is "" if reading never happened.
            	    p.waitFor();				
@@ -227,6 +233,44 @@
 	}
 		
 	/**
+	 * Returns the first line from br that holds more than whitespace, or null when the output
+	 * ends before such a line appears.
+	 */
+	private String readFirstNonBlankLine(BufferedReader br) throws IOException
+	{
+		String next = br.readLine();
+		while (next != null && next.trim().length() == 0)
+		{
+			next = br.readLine();
+		}
+		return next;
+	}
+
+	/**
+	 * Turns a line of version output into the bare version, for example "2018" for
+	 * " 2018 ,0,0,123". Returns "" for null, so missing output never matches a supported version.
+	 */
+	private String parseVersion(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return strip(raw.trim(), ',').trim();
+	}
+
+	/**
+	 * Reads and discards whatever output remains in br.
+	 */
+	private void drainOutput(BufferedReader br) throws IOException
+	{
+		while (br.readLine() != null)
+		{
+			// nothing to keep
+		}
+	}
+
+	/**
 	 * Returns the part of s before the first delim, or all of s when delim is absent, because once
 	 * check is set nothing more is appended. For example, strip("11,0,5", ',') gives "11" and
 	 * strip(",x", ',') gives "".
